A row in the personal-page list cannot describe its own tag. The row item carries a tag background and a tag visibility flag, but the flag can never be switched on, neither value can be read back, and there is no tag text at all. List code therefore has to decide tags by row id.

Let whoever builds a row ask for a tag and give its text, either as a string resource or as a plain string for values known only at run time. List code must be able to read all of this. No tag by default, never an empty one, and existing rows stay as they are.

The row object is half prepared for tags. The constructor copies tagBgRes and tagVisible from the Builder, and setTagBgRes lets a caller supply the background. After that the trail ends: nothing on the Builder turns tagVisible on, so the copy is always false, and neither value has an accessor. What a caller passes to setTagBgRes is stored and can never be used. There is also no place for the words a tag would show, although a text color is already carried.

The effect shows up in the list card. It compares getId() with 2100, 1001, 3008 and 2002 to choose what each row gets, and for 1001 it applies getTextColor() to a tag text view. A new row that wants a tag therefore probably needs another id branch there. I want the row to state its tag itself, so that the card can draw it without knowing which row it is.

A tag needs three things: a background, a text and a yes or no. The background and the flag have fields already, so I only have to make them reachable. The text is new. A string resource matches how the title, icon and background are held, and it suits fixed labels. It does not suit a value such as a level, which is only known at run time, and the card has branches for user and host levels. So I want both forms, a resource id and a plain string.

For the plain form I choose String over CharSequence. The class comment promises an immutable description, and a CharSequence may be a spannable that someone alters after build() has run. A String keeps the promise with no defensive copy. The cost is that styled tag text has to come from a resource, which seems acceptable for a small label.

Two sources for one text raise the question of which one counts. I could store both and document a precedence, but then every reader has to know the rule. I prefer to settle it in the Builder: setTagTextRes clears the string, and setTagText sets the resource id back to 0. The last call decides, and a built item never carries both. This also helps when one Builder is reused for several items, because moving from a fixed label to a run-time one leaves nothing stale behind.

Another option is a single getter that takes a Context and returns the resolved text. It would hide the two forms completely, but it would make a plain value object load resources, while getters such as getTitleRes() just hand out ids and leave the lookup to the view. Separate getters for the id and the string keep that split. The card can pass whichever is present to setText, which accepts both types.

For visibility I keep an explicit request instead of deriving it from the presence of a text or background. Some rows may already call setTagBgRes, and that call has no visible meaning today. If a background alone switched the tag on, those rows could gain a second tag beside the one chosen by id as soon as the card starts asking. With an explicit setTagVisible(true), a row opts in, and one that says nothing answers false.

An explicit request brings its own trap: a caller can ask for a tag and give it nothing to draw. So isTagVisible() answers true only if the flag is set and there is a nonzero background, a nonzero text resource or a string that is not empty. A background alone is enough, since a badge can be a picture with its words drawn in. I put this check in the getter and leave the constructor as a straight copy, so the stored flag still means what the builder asked for.

Take a row built with id 2001 and setTagBgRes(0x7f020010). At present the object holds that number and a tagVisible of false, and no caller can learn either. Afterwards getTagBgRes() returns 0x7f020010 and isTagVisible() returns false, because nobody asked for the tag. With setTagVisible(true) in the same chain, isTagVisible() returns true, getTagTextRes() returns 0 and getTagText() returns null, which describes a tag that is only a picture.

Now take a Builder that gets setTagTextRes(0x7f0a0021), then setTagText("Lv 7"), then setTagVisible(true). Today none of these calls exists, so the row cannot express it. Afterwards getTagText() returns "Lv 7", getTagTextRes() returns 0 and isTagVisible() returns true. If the first two calls are swapped, getTagText() returns null and getTagTextRes() returns 0x7f0a0021. If the string is "" and no background is set, isTagVisible() returns false despite the request. Passing null to setTagText removes the text in both forms, which gives a reused Builder a way to drop it.

Callers that exist now keep what they have. The helper that fills the list starts each row with new ClassifyBo.Builder(id), and the constructor still takes only the id. The getters that the card calls for icon, title, color, id and click handler are not involved. The comments do need attention: the class summary lists what a row carries and has to include the tag text, and the constructor comment on defaults should say that the tag string is null when unset and that the stored flag is only a request.

The card does not draw from these values by itself, so using them there is a separate step. Whoever does it should look at the text color: a row that never sets one carries 0, which is fully transparent on Android, so a tag text painted with it would not show. I do not fold the color into isTagVisible(), because the value object cannot tell whether the view applies that color or keeps the one from its layout.

Tests can be plain unit tests on built items. They should pin down that an item with only an id reports no tag, a 0 background, a 0 text resource and a null string; that a background or text without the request stays hidden; and that the request with nothing, or with only an empty string, stays hidden too. Each of the three kinds of content should make a requested tag visible on its own. Both orders of the two text setters deserve a case, and so does a Builder reused after build(), where the first item must keep its original text.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one row in the personal-page list: resource ids for the icon, title and
- * tag background, a text color, a category, flags and a click handler. Instances can only be made
+ * Immutable description of one row in the personal-page list: resource ids for the icon, title, tag
+ * background and tag text, a tag text given as a plain string, a text color, a category, flags and
+ * a click handler. Instances can only be made
  * through the nested Builder, which starts from an id and collects the other values through
  * chained setters. build copies them into a new object, so later setter calls on the Builder do
  * not change items already built.
@@ -18,12 +19,16 @@
     private int titleRes;
     private int textColor;
     private int tagBgRes;
+    private int tagTextRes;
+    private String tagText;
     private int category;
     private View.OnClickListener onClickListener;
 
     /**
      * Copies every Builder field. Values never set keep Java defaults: 0 for resource ids, colors
-     * and category, and false for flags. The adapter reads an iconRes of 0 as a row with no icon.
+     * and category, null for the tag string and click handler, and false for flags. The adapter
+     * reads an iconRes of 0 as a row with no icon. The tagVisible flag is stored as requested;
+     * isTagVisible also checks that the tag has something to draw.
      */
     private ClassifyBo(Builder builder) {
         id = builder.id;
@@ -32,6 +37,8 @@
         titleRes = builder.titleRes;
         textColor = builder.textColor;
         tagBgRes = builder.tagBgRes;
+        tagTextRes = builder.tagTextRes;
+        tagText = builder.tagText;
         enabled = builder.enabled;
         tagVisible = builder.tagVisible;
         showRedDot = builder.showRedDot;
@@ -52,6 +59,37 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Background of the tag, or 0 if none was set.
+     */
+    public int getTagBgRes() {
+        return tagBgRes;
+    }
+
+    /**
+     * String resource shown in the tag, or 0 if none was set or a plain string is used instead.
+     */
+    public int getTagTextRes() {
+        return tagTextRes;
+    }
+
+    /**
+     * Plain string shown in the tag, or null if none was set or a string resource is used instead.
+     * An item never carries both forms of the text.
+     */
+    public String getTagText() {
+        return tagText;
+    }
+
+    /**
+     * True if the row asks for a tag and has a background or a text to draw in it. A request with
+     * nothing to draw gives false, so the list never has to show an empty tag.
+     */
+    public boolean isTagVisible() {
+        return tagVisible
+                && (tagBgRes != 0 || tagTextRes != 0 || (tagText != null && tagText.length() > 0));
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -67,6 +105,8 @@
         private int titleRes;
         private int iconRes;
         private int tagBgRes;
+        private int tagTextRes;
+        private String tagText;
         private int textColor;
         private int category;
         private View.OnClickListener onClickListener;
@@ -99,6 +139,35 @@
             return this;
         }
 
+        /**
+         * Takes the tag text from a string resource. This replaces a string given to setTagText
+         * before, so the last of the two calls decides what the tag says.
+         */
+        public Builder setTagTextRes(int tagTextRes) {
+            this.tagTextRes = tagTextRes;
+            this.tagText = null;
+            return this;
+        }
+
+        /**
+         * Uses a plain string as the tag text, for values known only at run time. This replaces a
+         * resource given to setTagTextRes before. Passing null leaves the tag without a text.
+         */
+        public Builder setTagText(String tagText) {
+            this.tagText = tagText;
+            this.tagTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Asks for the tag to be shown. The default is false, and setting a tag background or
+         * text does not change it.
+         */
+        public Builder setTagVisible(boolean tagVisible) {
+            this.tagVisible = tagVisible;
+            return this;
+        }
+
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
